A queue row shows badly formed text when the specialist's data is incomplete. If the full name is missing and the last or first name is blank rather than null, the name gets a stray space and no longer lines up with the position below it. If there is no name at all, an empty line still stands above the position. Spaces around the full name or the position are shown too.

The row should show only meaningful text, without surrounding spaces, and no empty name line above a position. A row with neither text should keep its height. Complete data must look as it does today.

The fault is in how setData treats blank text. The full name is checked with isNotBlank, so a blank fullName correctly falls through to the last and first name. Those two parts go through listOfNotNull, which removes only null. A part that is an empty string or consists of spaces survives and is joined with a space like a real value. The fallback therefore applies a weaker test than the field it stands in for.

Take a queue with fullName null, lastName "" and firstName "Ann". The present expression joins "" and "Ann" and gives " Ann", with a leading space. The position is drawn directly below in the same vertical block, so the name starts slightly to the right of it. With lastName " " the result has two leading spaces. If firstName is the empty one, there is a trailing space, which is harder to see but just as wrong.

The second symptom concerns the line itself. positionView is hidden when the position is blank, but nameView is never hidden. With fullName null and both parts "", the joined text is a single space, and with both parts null it is an empty string. In either case the TextView still takes the height of one line. A queue with the position "Therapist" and no name is thus drawn with a gap above its only text, which looks like a rendering error rather than missing data.

Surrounding spaces have the same cause. A fullName of " Ann" passes isNotBlank and is shown with its space, and a position of " Therapist" passes isNullOrBlank in the same way. All four fields need one rule: trim the value, and treat it as absent if nothing is left. I put that rule into a small private extension on String? and use it for every field. Changing listOfNotNull alone to a filter on isNotBlank would cure the first example, but a part such as "Ann " would still carry its own space into the joined name, and the position would still follow a different rule.

I build the name in a private function that returns null when there is nothing to show. setData can then decide on text and visibility from the same value, instead of testing the raw field once for the text and again for the visibility. The order of preference stays as it is: full name first, then last name, then first name, joined by one space. For the earlier example the function gives "Ann". With "Smith" and "Ann" it gives "Smith Ann", as the present expression does.

Hiding the name whenever it is absent would create a new problem. If the position is absent as well, both text views would be gone and the text block would have no height. A row without marks would then shrink to its padding, whereas today the empty name line holds it open. So the name line is hidden only when a position can stand in its place: it is visible if there is a name or if there is no position. For a name of null and the position "Therapist" the row shows one line of text, and for both null it keeps one empty line.

Because rows are reused, the visibility of nameView has to be assigned on every call and not only when the name is missing. Otherwise a row that once showed a nameless queue would keep its name hidden for the next queue. Both texts and both visibilities are set unconditionally, which keeps the promise in the header comment. That comment speaks only of the marks' visibility, so it has to mention the text lines too, and the KDoc should state the rule for blank values.

I deliberately leave spaces inside a value alone. A fullName with two spaces between its words is still shown that way, because normalising the inside of a name is a separate decision and the row does not produce those spaces itself. The signature of setData does not change, so QueueHolder, which casts its itemView to QueueItemView and passes the model, the favorite setting and a trailing lambda, keeps working as written. What it will notice is the trimmed text and the hidden name line.

A test should pin down the text and visibility of both lines for a few queues: a blank last name with a real first name, a blank first name with a real last name, a full name and a position with outer spaces, no name with a position, and neither. One more case matters for recycling: call setData on the same view first with a nameless queue that has a position, then with a complete one, and check that the name is visible again. A complete queue without outer spaces should give exactly the text it gives now.

@@ -1,8 +1,9 @@
 /*
  * Builds a queue row in code as a horizontal LinearLayout: a vertical block of name and position
- * text, followed by a favorite mark and an arrow mark. setData fills both texts and sets every
- * mark's visibility and the arrow listener, so a recycled row keeps nothing from its previous
- * queue.
+ * text, followed by a favorite mark and an arrow mark. setData fills both texts and sets the
+ * visibility of every text line and mark and the arrow listener, so a recycled row keeps nothing
+ * from its previous queue. Blank text fields count as missing, and the rest are shown without
+ * surrounding spaces.
  */
 package ru.gardetra.sbis.queue_list.queue_list.presentation.view.queue_item_view
 
@@ -19,6 +20,8 @@
 /**
  * Элемент списка очередей: имя и должность специалиста, признак избранной очереди и (если
  * [withArrow]) стрелка перехода к подробностям.
+ *
+ * Строка имени скрывается, если имени нет, но есть должность.
  */
 @SuppressLint("ViewConstructor")
 internal class QueueItemView(
@@ -62,14 +65,18 @@
 
     /**
      * Показать очередь [data]; [onArrowClick] - нажатие на стрелку.
+     *
+     * Пустые и состоящие из пробелов имя, фамилия и должность считаются незаданными.
      */
     fun setData(data: Queue, isFavoriteIconVisible: Boolean, onArrowClick: () -> Unit) {
-        // A null or blank full name falls back to the non-null parts of last and first name joined
-        // by a space; if both parts are null, the name shows no text.
-        nameView.text = data.fullName?.takeIf { it.isNotBlank() }
-            ?: listOfNotNull(data.lastName, data.firstName).joinToString(" ")
-        positionView.text = data.position.orEmpty()
-        positionView.isVisible = !data.position.isNullOrBlank()
+        val name = buildName(data)
+        val position = data.position.trimmedOrNull()
+        nameView.text = name.orEmpty()
+        // Without a name the position takes its place. If there is no position either, the empty
+        // name line stays, so that the row keeps the height of one line of text.
+        nameView.isVisible = name != null || position == null
+        positionView.text = position.orEmpty()
+        positionView.isVisible = position != null
         // The favorite mark needs both the screen setting and the queue's own favorite flag.
         favoriteView.isVisible = isFavoriteIconVisible && data.favorite
         arrowView.isVisible = withArrow
@@ -77,6 +84,30 @@
         // earlier queue's callback.
         arrowView.setOnClickListener(if (withArrow) View.OnClickListener { onArrowClick() } else null)
     }
+
+    /**
+     * Имя для показа: полное имя, а если оно не задано - фамилия и имя через пробел.
+     * Возвращает null, если показать нечего.
+     */
+    private fun buildName(data: Queue): String? {
+        val fullName = data.fullName.trimmedOrNull()
+        if (fullName != null) {
+            return fullName
+        }
+        // Blank parts are dropped before joining, so the separator appears only between two real
+        // parts.
+        val parts = listOfNotNull(
+            data.lastName.trimmedOrNull(),
+            data.firstName.trimmedOrNull()
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /**
+     * Строка без пробелов по краям или null, если в ней нет ничего, кроме пробелов.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 
     private companion object {
         const val NAME_TEXT_SIZE_SP = 16f
